On the sub-category screen, a tap on a row's delete button sends the delete request at once, so one slip removes a sub-category. The add/edit dialog is just as trusting: it submits a blank name, a name the list already has, or an edit that changes nothing. Deleting should ask first and name the row. A blank name should be refused in the dialog with a message on the field. Giving a row a name already in the list should need a confirmation. Committing an unchanged edit should just close the dialog. Valid adds and edits should work as before.

This screen can change the shop's data in three ways, and none of them has a check in front of it. The row's delete button goes straight from the tap to deleteSubClassify with the row's type_id, and that method's own comment says the request is sent as soon as the button is tapped. The dialog's commit button picks between addSubClassify and updateSubClassify and calls one immediately. Both read the name field with a trim, and nothing between the tap and the call looks at the result.

The delete is the most serious case because the edit and delete controls sit on the same row. A slip of the finger costs the user a sub-category, and probably whatever the server has filed under it, though that last part would have to be checked on the server side. A question that names the row solves both halves of the mistake: the user can back out of the tap, and can also see whether it landed on the wrong row.

Take the add path with three spaces in the name field. Under the present code addMode is true, the trim in addSubClassify turns the text into an empty string, and a request with an empty name is sent. With the new check the trimmed name is empty, the name field gets the error 请输入子类名称 and the focus, and the method returns before any request. The dialog stays open with the tag still in it, so the user only has to type a name.

Repeated names need more care. Suppose the list holds 饮料 and the user adds 饮料 again. Today the second one is sent without a word. I could refuse it outright, but I do not know that the server forbids two sub-categories with one name, and a shop may have a reason to tell them apart by tag. So I ask 已有名为“饮料”的子类，仍要保存吗？ and send only if the user chooses 保存. Everything that can be saved now can still be saved, except a blank name.

That question belongs only where a name is newly given. If a row called 饮料 already has a twin and the user opens it to change its tag from 1 to 2, asking about the name would be noise, since the name is not what is changing. The check therefore compares the typed name with the row's own name first and looks through the list only when they differ. This also means a row never counts as a clash with itself when its name is kept.

An edit that changes nothing is the quiet case. Open a row with name 饮料, tag 1 and type_id 42, then commit without typing. At present updateSubClassify is called with 42 and the same values go out again. Afterwards the trimmed name and tag match the row, so the dialog just closes. I compare trimmed text on both sides, so spaces around a value do not count as a change. A null tag on the row is treated as empty, which matches what an empty field gives.

To compare against the row, the commit step has to know which row it is. Today it knows only a boolean, addMode, and an id carried as the commit button's tag. Those two pieces of state are set in different places and must agree: the row's edit handler sets both, and onMenuClick has to put addMode back to true because an earlier edit left it false. I would rather not add the old name and old tag as further loose fields beside them.

So I replace the pair with one field, editing, which holds the row's SubClassfityInfo or null for a new sub-category. The mode then follows from the field instead of being tracked separately, and the id comes from the row itself when the update is sent. I considered putting the whole row in the button's tag instead, but a cast inside a click handler is a poor place for state that the checks also need.

The opening code should follow the same line. The add path and the row's edit branch each build the dialog lazily, set the title, fill two fields and show it, differing only in the values. I fold them into showSubClassifyDialog, which takes the row or null. It sets editing, the title and both fields on every opening, so there is nothing to reset by hand. It also clears the error on the name field; without that, a refused blank name could leave its message hanging over the next row the user opens, because the view is reused.

Both questions share a small helper, confirmThenRun, which shows a message with a 取消 button and an action button and runs the action only on the latter. I use the platform AlertDialog for it. DialogUtils.centerDialog takes a view, so using it here would mean a new layout for a single line of text and two buttons. The repeated-name question appears on top of the open dialog, so cancelling it leaves the typed text in place for correction.

addSubClassify and updateSubClassify can keep reading the fields themselves. The confirmation sits in front of the dialog while it is up, so the text that was checked is the text that is sent. That keeps the request building out of this work entirely: the request type, the URL and the state numbers are not involved, and the delete request still goes out through deleteSubClassify with state 1.

There are limits to what a check on the phone can promise. The name lookup sees only what is in subClassifyList, so if the list has not arrived yet, or another device has just added the same name, no question appears and the server has the last word, as it does now. The comparison is exact apart from surrounding spaces; I do not fold case, because a shop may mean two spellings to be different.

I also leave alone the case of tapping commit twice while a request is on its way. Disabling the button would need a dependable place to enable it again when the request fails, and that depends on how BaseHandler reports failures, which I would have to check first. A button stuck in the disabled state would be worse than the present behaviour. GoodsClassifyActivity starts this screen with a plain Intent, and nothing about how it is opened has to change.

A test should pin down when a request goes out and when it does not. Tapping delete and choosing 取消 sends nothing; choosing 删除 sends one delete with that row's type_id. A blank or all-space name sends nothing and sets the error, and the next opening shows no error. Adding 饮料 beside an existing 饮料 sends only after 保存. Editing only the tag sends an update with no question, and an untouched edit closes silently. Finally, editing a row, dismissing the dialog and then choosing 新增 must produce an add with blank fields, which is the sequence the old flag had to be reset for.

@@ -1,15 +1,18 @@
 /*
  * Lists the sub-categories under one parent category and lets the user add, edit or delete them.
  * initData reads the parent id (pid) and the shop id and requests the list; the handler fills
- * subClassifyList, which the adapter shows. One dialog serves both add and edit: addMode picks the
- * path on commit, and in edit mode the commit button's tag carries the sub-category id. Every
+ * subClassifyList, which the adapter shows. One dialog serves both add and edit: editing holds the
+ * row being edited, or null for an add. The typed name and tag are checked on commit, and a delete
+ * or a newly repeated name has to be confirmed before it is sent. Every
  * request goes through SendRequestToServicer with a state number the handler uses to tell a load
  * from an add, delete or update, and each successful change triggers a fresh load.
  */
 package com.velnora.lewaimai.shop.shop.shopinfo.store.classify;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -56,10 +59,10 @@
     EditText tagEdit;
     View commitButton;
     /**
-     * True for the add path and set by onMenuClick; the row edit button sets it false before
-     * opening the dialog.
-     */
-    boolean addMode = true;
+     * The row the dialog is editing, or null while it adds a new sub-category. Set by
+     * showSubClassifyDialog each time the dialog opens.
+     */
+    SubClassfityList.SubClassfityInfo editing;
     private String shopId;
     TextView dialogTitle;
     String parentId;
@@ -89,7 +92,20 @@
     }
 
     /**
-     * Sent as soon as the row's delete button is tapped, with state 1.
+     * Names the row in the question, so a tap on the wrong row can be noticed and cancelled.
+     */
+    private void confirmDelete(final SubClassfityList.SubClassfityInfo info) {
+        String message = "确定要删除子类“" + trimmedText(info.name) + "”吗？";
+        confirmThenRun(message, "删除", new Runnable() {
+            @Override
+            public void run() {
+                deleteSubClassify(info.type_id);
+            }
+        });
+    }
+
+    /**
+     * Sent with state 1 once the user has agreed in confirmDelete.
      */
     final void deleteSubClassify(String subClassifyId) {
         SendRequestToServicer.sendRequest(new DeleteSubClassifyRequest(userName, password, subClassifyId, shopId),
@@ -97,19 +113,19 @@
     }
 
     /**
-     * The dialog is reused after edits, so the title and both fields are reset each time to start
-     * blank.
-     */
-    private void showAddDialog() {// 添加对话框
+     * Opens the dialog on the given row, or blank for a new sub-category when info is null. The
+     * dialog is reused, so the title, both fields and any error on the name are reset each time.
+     */
+    private void showSubClassifyDialog(SubClassfityList.SubClassfityInfo info) {
+        initDialogView();
         if (dialog == null) {
-            if (dialogView == null) {
-                initDialogView();
-            }
             dialog = DialogUtils.centerDialog(this, dialogView);
         }
-        dialogTitle.setText("新建子类");
-        nameEdit.setText("");
-        tagEdit.setText("");
+        editing = info;
+        dialogTitle.setText(info == null ? "新建子类" : "编辑子类");
+        nameEdit.setText(info == null ? "" : info.name);
+        tagEdit.setText(info == null ? "" : info.tag);
+        nameEdit.setError(null);
         dialog.show();
     }
 
@@ -120,8 +136,8 @@
     }
 
     /**
-     * The null check lets both showAddDialog and the row edit button call this without inflating
-     * the view twice or binding the fields again.
+     * The null check lets showSubClassifyDialog call this on every opening without inflating the
+     * view twice or binding the fields again.
      */
     final void initDialogView() {
         if (dialogView == null) {
@@ -132,6 +148,76 @@
             commitButton = dialogView.findViewById(R.id.btn_commit);
             commitButton.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Checks what was typed before anything is sent. A blank name is refused, and an edit that
+     * changes nothing only closes the dialog. A name that is new to this row but already in the
+     * list is sent only after the user confirms it.
+     */
+    private void commitSubClassify() {
+        String name = trimmedText(nameEdit.getText());
+        String tag = trimmedText(tagEdit.getText());
+        if (TextUtils.isEmpty(name)) {
+            nameEdit.setError("请输入子类名称");
+            nameEdit.requestFocus();
+            return;
+        }
+        boolean nameKept = editing != null && name.equals(trimmedText(editing.name));
+        if (nameKept && tag.equals(trimmedText(editing.tag))) {
+            dismissDialog();
+            return;
+        }
+        if (!nameKept && isNameInList(name)) {
+            confirmThenRun("已有名为“" + name + "”的子类，仍要保存吗？", "保存", new Runnable() {
+                @Override
+                public void run() {
+                    sendSubClassify();
+                }
+            });
+            return;
+        }
+        sendSubClassify();
+    }
+
+    private void sendSubClassify() {
+        if (editing == null) {
+            addSubClassify();
+        } else {
+            updateSubClassify(editing.type_id);
+        }
+    }
+
+    /**
+     * Looks only at the rows loaded so far; the server still has the last word.
+     */
+    private boolean isNameInList(String name) {
+        for (SubClassfityList.SubClassfityInfo info : subClassifyList) {
+            if (name.equals(trimmedText(info.name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the action only if the user taps the button labelled actionText.
+     */
+    private void confirmThenRun(String message, String actionText, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(actionText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    private String trimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
@@ -183,13 +269,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
-                if (addMode) {
-                    addSubClassify();
-                } else {
-                    // Set by the adapter's edit button from the tapped row's type_id.
-                    String subClassifyId = (String) v.getTag();
-                    updateSubClassify(subClassifyId);
-                }
+                commitSubClassify();
                 break;
         }
     }
@@ -202,9 +282,7 @@
 
     @Override
     public void onMenuClick() {
-        // Reset to true here because a previous edit left it false.
-        addMode = true;
-        showAddDialog();
+        showSubClassifyDialog(null);
     }
 
     /**
@@ -268,21 +346,9 @@
         public void onClick(View v) {
             SubClassfityList.SubClassfityInfo info = (SubClassfityList.SubClassfityInfo) v.getTag();
             if (v.getId() == R.id.tv_sub_classify_delete) {
-                deleteSubClassify(info.type_id);
+                confirmDelete(info);
             } else if (v.getId() == R.id.tv_sub_classify_edit) {
-                // Edit can be the first dialog opened, so the view is built here if showAddDialog
-                // has not built it yet.
-                initDialogView();
-                addMode = false;
-                // Carries the id to onClick, which reads it back when addMode is false.
-                commitButton.setTag(info.type_id);
-                dialogTitle.setText("编辑子类");
-                nameEdit.setText(info.name);
-                tagEdit.setText(info.tag);
-                if (dialog == null) {
-                    dialog = DialogUtils.centerDialog(GoodSubClassifyActivity.this, dialogView);
-                }
-                dialog.show();
+                showSubClassifyDialog(info);
             }
         }
     }
